The list adapter can only append rows, replace everything, clear, or remove one row. Two common list actions are missing. A pull-to-refresh wants new entries placed at the top, and after editing a record a screen wants to refresh just that row. Today callers either rebuild the whole list through resetData, or edit the list from getList() and remember to notify the ListView themselves. The second way easily leaves the ListView out of step with the data. The adapter should let callers insert rows at a given position and replace a single row, with the list redrawn automatically as the other mutators already do.

The adapter keeps its rows in `mDatas`, a protected copy made by the constructor and by `resetData`. The mutators are `addData`, `clearData` and `removeData`. Each one changes `mDatas` in place and then calls `notifyDataSetChanged`. That pairing is what the class header promises: the ListView never reads a size that differs from the data. All three mutators either grow the list at the end or shrink it. None of them can put rows at a chosen position, and none can swap one row's item for another.

So a screen that gets newer records on refresh and wants them above the existing ones has two choices. It can build a combined list and call `resetData`, which copies every row again. Or it can take the live list from `getList()`, call `addAll(0, ...)` on it, and then remember to call `notifyDataSetChanged` itself. That second path is the one the header's guarantee does not cover. Forgetting the notify leaves `getCount` and the visible rows disagreeing until something else triggers a redraw. Refreshing one edited row has the same problem, since `set` on the returned list does not notify anything.

I want three small methods that follow the existing mutators exactly. `insertData(int position, List<T> list)` inserts a batch at a position. `insertItem(int position, T item)` inserts a single item. `updateData(int position, T item)` replaces one row. Each changes `mDatas` directly and then calls `notifyDataSetChanged`, matching `addData` and `removeData`. I give the single-item insert its own name instead of overloading `insertData`. A call with a null second argument, or an adapter whose `T` is itself a `List`, would otherwise be ambiguous or pick the wrong overload. I considered an `addData(int, List<T>)` overload, but a distinct verb reads better next to the existing append.

Bounds follow the underlying `ArrayList` calls. `addAll(position, list)` and `add(position, item)` accept any position from 0 up to and including the current size. Passing the size appends, like `addData`. Anything outside that range throws `IndexOutOfBoundsException` before the notify, just as `removeData` does today. `set(position, item)` accepts only 0 to size-1, so `updateData` at the size throws. `insertData` treats a null list the way `addData` does: nothing is inserted, but the notify still runs. In that case a bad position is not checked either, because `addAll` is never reached. An empty non-null list with a bad position still throws, since `ArrayList.addAll(int, ...)` checks the index first.

Here is a concrete case. The adapter holds [a, b, c] and a refresh returns [x, y]. Today `addData` gives [a, b, c, x, y], and the new entries land at the bottom. With the new method, `insertData(0, [x, y])` gives [x, y, a, b, c] and `getCount` is 5 when the ListView redraws. For a single-row refresh on [a, b, c], `updateData(1, z)` gives [a, z, c]. The count stays 3, so only that row's content changes on screen.

Nothing existing changes. `addData`, `resetData`, `clearData`, `removeData` and `getList` keep their behaviour, so the current calls to `removeData(index)`, `resetData(...)`, `addData(...)`, `clearData()` and `getList()` elsewhere in the program are unaffected. `getItemId` still returns the index. Its comment already warns that ids are not stable across insertions, which stays accurate and now matters slightly more.

The class header lists which methods change the list in place. That sentence would become incomplete, so I extend it to name the new methods alongside `addData`, `clearData` and `removeData`. The rule that every mutator ends with `notifyDataSetChanged` stays true, because each new method ends that way too.

A test should pin down the following. Inserting at 0 puts the batch first, in its original order. Inserting at `getCount()` behaves like an append. Inserting at size+1 or at -1 throws and leaves the list untouched. `updateData` at the last index replaces that item and at the size throws. A null list passed to `insertData` leaves the count unchanged. A registered `DataSetObserver` should see `onChanged` once per successful call.

@@ -2,8 +2,9 @@
  * A generic ListView adapter: subclasses supply only convert, which binds one item to a row
  * inflated from layoutId. getView reuses recycled rows through an AAViewHolder kept in the view
  * tag, stamps the row position and then calls convert. The constructor and resetData copy the
- * incoming list. addData, clearData and removeData change the adapter's own list in place. Every
- * mutator ends with notifyDataSetChanged, so the ListView never reads a size that differs from the
+ * incoming list. addData, insertData, insertItem, updateData, clearData and removeData change the
+ * adapter's own list in place. Every mutator ends with notifyDataSetChanged, so the ListView never
+ * reads a size that differs from the
  * data.
  */
 package com.ixvoro.lvyeyuanwuliugenzong.demo;
@@ -109,6 +110,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在指定位置插入一批数据（下拉刷新时传 0，新数据排在最前面）
+     */
+    public void insertData(int position, List<T> list) {
+        // position may equal getCount(), which appends like addData; a position outside 0..size
+        // throws IndexOutOfBoundsException before notifying. A null list inserts nothing.
+        if (list != null) {
+            mDatas.addAll(position, list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertItem(int position, T item) {
+        // Same bounds as insertData: 0..size, anything else throws before notifying.
+        mDatas.add(position, item);
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -122,6 +144,16 @@
     }
 
     /**
+     * 替换指定位置的一条数据（只刷新这一行的内容）
+     */
+    public void updateData(int position, T item) {
+        // Uses set(int, T); position must be 0..size-1, otherwise IndexOutOfBoundsException is
+        // thrown before notifying. The count does not change.
+        mDatas.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 当前数据列表（就是适配器正在用的列表）
      */
     public List<T> getList() {
